In the push history list, a reply that brings no rows, or whose list cannot be read, still changes where the next "load more" starts. Later loading can then begin again from the first page and show repeats, or skip messages that never appeared. Such a reply should leave the paging position alone, so the next attempt asks for the same page again.

The presenter keeps its place in the history with two fields, rowNumber and lastFileId, and loadMore relies on them to ask for the page after the last one. Today the success branch assigns both straight from the reply, before the list text is even turned into a JSONArray. The comment there says so plainly: the cursor advances even when the list is empty or fails to parse. Since an empty list counts as a failure for the view, the position moves on while the user receives nothing for it.

The values make this worse. Both come from optInt without a fallback, so a reply that leaves them out yields 0. Suppose rowNumber is 20 and lastFileId is 1534, and loadMore gets success true, an empty list and no cursor fields. Under the present lines both fields become 0, so the next loadMore asks for the very first page again, and its rows are handed over as if they followed the existing ones. With the new lines the fields stay at 20 and 1534, and the next loadMore repeats the request that found nothing. In a second case the reply carries rowNumber 40 and lastFileID 1490 but no list. optString gives an empty text and the JSONArray constructor throws, yet the present code already stands at 40 and 1490, so those messages are skipped. Afterwards it still stands at 20 and 1534 and can ask for them again.

I read the two numbers into locals where they are read now, and store them only after the loop over the rows has finished, just ahead of the check on view. That point is reached only when the array has at least one element and every element was converted. Guarding against zero instead would cover only the first case, and zero is also the legitimate starting value. Saving the old cursor and restoring it on failure would need the same care in each failing path, whereas a late assignment needs none. The store stays ahead of the view call, so a view that reacts to a page by asking for more at once already sees the new position.

There is one trade-off. A page that is malformed every time will now be requested again on each loadMore, where before it was silently passed over. I prefer that, because the failure stays visible and no messages vanish. A page that does contain rows still takes whatever cursor the reply gives, including 0 when the fields are absent; that contract belongs to the server and I leave it alone. The comments on the fields and on loadMore speak of every successful or previous reply, so they have to be narrowed to replies that brought rows.

The activity drives this through refresh and loadMore, and neither call changes. A test should load one good page, then feed loadMore an empty list and after that a reply without a list, checking each time that rowNumber and lastFileId keep the values from the good page. It should also check that a following page with rows moves both to the new values before the view receives the data.

@@ -47,7 +47,8 @@
 
     /**
      * Paging cursor: both start at 0 and are replaced by the rowNumber and lastFileID of each
-     * successful reply, so loadMore continues from the last page received.
+     * reply whose rows could be read. An empty or unreadable page leaves them as they are, so
+     * loadMore continues from the last page that brought rows.
      */
     int rowNumber = 0;
     public int lastFileId;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Keeps lastFileId and rowNumber from the previous reply, so the request asks for the page
-     * after it. Called before any successful load, it sends 0 and 0 like refresh, but the results
+     * Keeps lastFileId and rowNumber from the last reply that brought rows, so the request asks for
+     * the page after it. Called before any such reply, it sends 0 and 0 like refresh, but the results
      * still go to getNextData.
      */
     public void loadMore(){
@@ -190,11 +191,11 @@
                                           }else {
                                               try {
                                                   String rowList = obj.optString("list");
-                                                  // The cursor is stored before the list is parsed, so
-                                                  // it advances even when the list turns out empty or
-                                                  // fails to parse.
-                                                  lastFileId = obj.optInt("lastFileID");
-                                                  rowNumber = obj.optInt("rowNumber");
+                                                  // The new cursor is only held here; it is stored once
+                                                  // the rows have been read, so an empty or unreadable
+                                                  // list does not move the paging position.
+                                                  int nextFileId = obj.optInt("lastFileID");
+                                                  int nextRowNumber = obj.optInt("rowNumber");
                                                   ArrayList<HashMap<String, String>> mData = new ArrayList<>();
                                                   JSONArray array = new JSONArray(rowList);
                                                   // An empty list counts as a failure: the view gets
@@ -222,6 +223,10 @@
                                                               mData.add(map);
                                                           }
                                                       }
+                                                      // Stored before the view is called, so a loadMore
+                                                      // started from there asks for the following page.
+                                                      lastFileId = nextFileId;
+                                                      rowNumber = nextRowNumber;
                                                       if (view != null) {
                                                           // refresh sets freshLoad true and loadingMore false,
                                                           // so its pages go to getNewData; loadMore sets the
